On the phone number screen the clear icon is on offer even when the field is empty, where tapping it does nothing useful. Show the icon only while there is text to clear, including when the screen opens, so that it never suggests a pointless action.

onCreate fills etPhone from the "CellPhone" extra and then gives the iv_text_close view a click listener, and nothing there connects the icon to what the field holds. If the screen opens with "13800138000", the icon makes sense. If the extra is missing or empty, or the user deletes every digit, the code leaves the icon as it was, still tappable over an empty field. MineInfoActivity passes mineInfo.getCellphone() as that extra, so an account with no number yet would probably start in exactly this state.

The icon's state should follow the text, so I want a TextWatcher on etPhone that sets the visibility in afterTextChanged. The simpler idea is to hide the icon in the click handler and set it once in onCreate, but that misses typing: a user who clears the field and enters a new number would have no icon, and one who backspaces to nothing would still have it. The watcher handles typing, deleting, pasting and programmatic changes by one rule.

Order matters. The watcher has to be attached before the text is set, because setText notifies watchers that are already registered, even when the new text is empty. That way the opening state comes from the same rule and needs no separate call. I use INVISIBLE rather than GONE so that the icon keeps its space and the field does not change width as the first digit arrives; an invisible view also takes no taps. The icon goes into a final local, since only the watcher and the listener registration need it.

With "13800138000" in the extra, the icon is visible on opening, as the number calls for. With a null or "" extra, the present lines never hide it; the new ones make it invisible until a character is typed. A test should pin down both openings, then empty a filled field and expect the icon to go, and type one digit and expect it back. The click listener stays registered on the same view, and the field still receives the same extra.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +45,24 @@
         setContentView(R.layout.activity_modify_phone);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         etPhone = (EditText) findViewById(R.id.et_phone);
+        final View clearIcon = findViewById(R.id.iv_text_close);
+        clearIcon.setOnClickListener(this);
+        // Attached before the text is set, so the icon also matches what the screen opens with.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         etPhone.setText(getIntent().getStringExtra("CellPhone"));
-        findViewById(R.id.iv_text_close).setOnClickListener(this);
         setTitle("修改手机号");
         showBackBtn();
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
